The repayment form ignores how much is still owed on the loan. Any non-empty amount gets past the amount check, so zero, a lone decimal point or ten times the debt can be submitted, and someone settling in full has to retype the figure by hand. Amounts that are not a positive number, or that exceed the outstanding balance, should be refused with a clear toast. Tapping the outstanding figure at the top should fill the amount field with it. If the balance is not known, submitting should work without an upper limit.

The submit handler looks at the amount once, with TextUtils.isEmpty on the text of etMoney. That only tells me something was typed. It doesn't tell me that the text is a number, that the number is above zero, or that it bears any relation to the debt. After that test the handler goes straight on to the bank rows. Meanwhile the loaded detail is already held in mBeanLendDetail, so the figure I need is at hand and simply isn't consulted.

Take a loan whose getStayStillAmount is "500.00". If the user slips and types 5000, the present check sees non-empty text and moves on to the bank rows. With the new check 5000 is compared with 500.00, the toast reads 还款金额不能超过待还金额500.00, and the handler returns. If the user types 0, the present check also lets it through; now the sign test stops it with 请输入正确的还款金额. A lone "." behaves the same way, because BigDecimal refuses to parse it and the helper turns that into null.

I compare with BigDecimal and not with double. These are money strings, and I don't want a binary rounding artefact deciding whether the last cent is allowed. compareTo is the right comparison, since it ignores scale: typing 500 against 500.00 gives zero, so paying exactly the outstanding sum is accepted, whereas equals would treat the two as different. The bound is strict, so only an amount greater than the balance is refused.

The second half of the need is settling in full. A tap on stvTop, presumably the row where the outstanding figure is on display, puts that figure into etMoney and moves the cursor to the end. I considered filling the field automatically once the detail arrives, but that could overwrite something the user has already typed and would quietly suggest full repayment to someone who means to pay part. An explicit tap replaces the field's text only when asked. ClickUtil.click is already how tvSure gets its handler, so I use it for stvTop as well.

The balance can be missing. mBeanLendDetail stays null until getDetailSuccess stores a detail, and the string in it might be empty or carry something BigDecimal does not accept, such as a thousands separator. In each of those cases the helper returns null, the tap does nothing, and the submit skips the upper limit while still requiring a positive number. I prefer that to blocking the form, because a formatting quirk in a displayed value should not stop someone recording a real repayment. Whether the service ever sends grouped figures still has to be checked; if it does, the limit would silently not apply.

A balance of zero is different from an unknown one. The tap then leaves the field alone, as there is nothing to fill in, and any positive amount is over the limit and is refused. That follows from the rule, and it seems right for a loan with nothing left to pay. The one assumption to confirm is that getStayStillAmount covers everything the borrower may still repay, including interest; if interest is settled on top of it, the limit would be too tight.

I parse at the moment of use and don't keep a second field next to mBeanLendDetail, so the limit always follows whichever detail was stored last. The comments on that field and on getDetailSuccess describe only the bank-account use, so they need to mention the amount as well. The order of the checks stays as it is: amount first, then bank rows. WaitingRepaymentActivity obtains the fragment through newInstance, which this work has no reason to touch.

A test should pin the boundary with a balance of 500.00: 500 and 500.00 pass the amount check, 500.01 is refused. It should also cover 0 and "." being refused with the general message, an empty field still giving 请输入还款金额, and 5000 passing the amount check when no detail has loaded. For the tap, I would check that the field reads 500.00 afterwards, even when it held other text, and that it is unchanged when the balance is unknown or zero.

@@ -55,6 +55,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,7 +120,8 @@
 
     /**
      * Set only by getDetailSuccess, so it stays null until the detail has loaded; while it is
-     * null, tapping the bank-account row does nothing.
+     * null, tapping the bank-account row or the top row does nothing, and the repayment amount
+     * has no upper limit.
      */
     private BeanLendDetail mBeanLendDetail;
     /**
@@ -241,11 +243,31 @@
                 }
             }
         });
+        // Tapping the outstanding amount fills it in as the repayment amount, replacing whatever
+        // was typed; an unknown or zero balance leaves the field alone.
+        ClickUtil.click(stvTop, view -> {
+            BigDecimal outstanding = getOutstandingAmount();
+            if (outstanding != null && outstanding.signum() > 0) {
+                etMoney.setText(outstanding.toPlainString());
+                etMoney.setSelection(etMoney.getText().length());
+            }
+        });
         ClickUtil.click(tvSure, view -> {
             // Checks run in this order: amount, then bank rows (bank type only), then remark, then
             // pictures. The first failure shows a toast and stops the submit.
             if (TextUtils.isEmpty(getText(etMoney))) {
                 ToastUtils.show("请输入还款金额");
+                return;
+            }
+            BigDecimal amount = parseAmount(getText(etMoney));
+            if (amount == null || amount.signum() <= 0) {
+                ToastUtils.show("请输入正确的还款金额");
+                return;
+            }
+            // Paying exactly the outstanding amount is allowed; an unknown balance sets no limit.
+            BigDecimal outstanding = getOutstandingAmount();
+            if (outstanding != null && amount.compareTo(outstanding) > 0) {
+                ToastUtils.show("还款金额不能超过待还金额" + outstanding.toPlainString());
                 return;
             }
             if (rgType.getCheckedRadioButtonId() == R.id.rb_bank) {
@@ -428,8 +450,30 @@
     }
 
     /**
+     * The amount still to be repaid, or null while the detail is not loaded or its value is not a
+     * plain number.
+     */
+    private BigDecimal getOutstandingAmount() {
+        return mBeanLendDetail == null ? null : parseAmount(mBeanLendDetail.getStayStillAmount());
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null result is ignored and the earlier state is kept; otherwise the detail is stored for
-     * the bank-account dialog and written into the rows.
+     * the bank-account dialog and the amount limit, and written into the rows.
      */
     public void getDetailSuccess(BeanLendDetail data) {
         if (data != null) {
